Pulling out a wired headset pauses playback, but plugging it back in never resumes it. Bluetooth headsets already resume after such a pause. Wired headsets should behave the same way. A pause the user made, or a headset already plugged in when listening starts, must not start playback.

On an unplug report (state 0) where a plug-in was seen before, the wired branch calls PlaybackState.stopFromReceiver and clears headsetPlugged. On a plug-in report (state 1) it only sets headsetPlugged back to true. A comment says outright that pausedByReceiver is not set on this path, so plugging back in never restarts playback. The Bluetooth branch above does restart. It sets pausedByReceiver when it pauses, and on STATE_CONNECTED it clears that flag and calls start(). The two kinds of headset behave differently for no clear reason.

I reuse the same shared pausedByReceiver flag rather than add a separate wired flag. Both paths then share one meaning: the last pause came from a headset going away. The restart logic also reads the same in both branches. One detail needs care. The wired branch stops playback whether or not anything is playing, but the Bluetooth branch checks isPlaying first. If I set the flag unconditionally, a user who paused by hand and then unplugged would have playback start on re-plug. So I read isPlaying before calling stopFromReceiver and set the flag only if playback was running.

A sticky ACTION_HEADSET_PLUG is delivered with the current state when the receiver is registered. If a headset is already in, that report carries state 1. With pausedByReceiver still true from an earlier pause, it would start playback unprompted. I guard the restart with isInitialStickyBroadcast() so that only a real plug-in event resumes. Clearing the flag before start() means a repeated plug-in report does nothing more. The class header claims restarts happen for Bluetooth only, and the inline comment says re-plugging never restarts, so both comments need updating.

Take a wired unplug while playing with headsetPlugged true, followed by a live plug-in with state 1. Today playback pauses and stays paused. Afterwards the unplug sets pausedByReceiver to true, and the plug-in clears it and calls start(). If playback was already paused when the headset came out, wasPlaying is false and the flag stays false, so re-plugging leaves it paused. A test should pin both sequences, plus a sticky state-1 delivery with the flag set, which must not start playback.

@@ -1,6 +1,6 @@
 /*
- * Pauses playback when a headset goes away and, for Bluetooth, restarts it when a headset
- * reconnects after such a pause. Bluetooth and wired events share the static
+ * Pauses playback when a headset goes away and restarts it when a headset, Bluetooth or
+ * wired, reconnects after such a pause. Bluetooth and wired events share the static
  * PlaybackState.pausedByReceiver flag and the headsetPlugged field of the PlaybackState passed in.
  * PlaybackState registers this receiver for both actions.
  */
@@ -72,14 +72,26 @@
                         String logMessage = "Intent.ACTION_HEADSET_PLUG to pause ";
                         FileLog.writeLog(logMessage);
                         LogManager.log(Log.VERBOSE, logMessage, PlaybackState.TAG);
+                        boolean wasPlaying = AudioPlayManager.getInstance().isPlaying();
                         PlaybackState.stopFromReceiver(playbackState);
-                        // Unlike the Bluetooth path, pausedByReceiver is not set here, so plugging
-                        // back in never restarts playback.
+                        // As on the Bluetooth path, only a pause that interrupts playback is
+                        // marked, so plugging back in never restarts a pause made by the user.
+                        if (wasPlaying) {
+                            PlaybackState.pausedByReceiver = true;
+                        }
                         PlaybackState.setHeadsetPlugged(playbackState, false);
                     }
                     break;
                 case 1:
                     PlaybackState.setHeadsetPlugged(playbackState, true);
+                    // The current state delivered at registration is not a plug-in, so it
+                    // never restarts playback.
+                    if (PlaybackState.pausedByReceiver && !isInitialStickyBroadcast()) {
+                        PlaybackState.pausedByReceiver = false;
+                        if (!AudioPlayManager.getInstance().isPlaying()) {
+                            AudioPlayManager.getInstance().start();
+                        }
+                    }
                     break;
             }
         }
